The station tests can only say that a log entry showed up at least some number of times. They cannot show that something did not happen, so the "every third DATA reloads the pages" rule is only half tested: the third DATA is shown to reload, but nothing checks that the fourth and fifth leave the pages alone or that the sixth reloads again. The log matching also treats the expected text as a pattern, so "Reconnecting to 127.0.0.1" matches more than it says. Tests should match log text literally and be able to check an exact count.

Today waitForLog counts entries by splitting the logger text with `split(entry, -1)` and compares the part count against `times`. The loop keeps polling while the part count is `<= times`, which means fewer than `times` entries. The final assertTrue passes once the part count is `> times`. So every check is of the form "at least this many", and no check can say "exactly this many" or "no more yet".

The first weakness is that `split` takes a regular expression. "Buzz recieved!" and "Weatherdata recieved" happen to contain nothing special, but "Reconnecting to 127.0.0.1" has three dots, and each one matches any character. An entry with a bracket or parenthesis would either fail to compile as a pattern or count the wrong thing. The expected text is always a literal log line, so it should be quoted with `Pattern.quote` before it is split on. That needs an import of `java.util.regex.Pattern`.

The second weakness is the one the test name points at. dataFillsTab1AndEveryThirdReloadsPages sends three DATA lines and checks that the third logs "Graphs updated" and loads the graphs page. A station app that reloaded on every DATA from the third onward would still pass. So would one that reloaded only once. To pin down "every third", the test has to show that the fourth and fifth DATA add no "Graphs updated" entry and that the sixth adds exactly one more.

Checking for an absence is the tricky part, because these lines go out over the socket and the log is filled asynchronously. Polling until a count appears works for presence, but for absence there is nothing to wait on. I want a barrier instead. The reciever most likely handles lines one at a time in the order they arrive, and it answers PING with "PONG" when "update" is not set, as the first test shows. So a PING sent after two DATA lines comes back only after both have been handled. After an `idle()` to run whatever the handler posted to the main looper, the log count is settled. That is the new exact-count helper: ask PING, expect "PONG", idle, then assertEquals on the count. It assumes "update" is unset, which holds in the DATA test because nothing there sets it. I do not use it in the test that sets "update".

I considered adding an exact-count flag to waitForLog itself. But that method's whole job is polling for something that has not arrived yet, and exact counts need the barrier, not a poll. Keeping them apart keeps both readable. Both now share one counting helper that returns the entry count directly: the part count minus one. That moves the "A..A" explanation into the helper's comment, where it still holds. The loop condition becomes `count(entry) < times` and the assertion `count(entry) >= times`, which is exactly equivalent to the old `<= times` and `> times` on part counts. No existing check is loosened. The failure message also gets the wanted and seen counts, which helps when an exact-count case fails.

For the page side, the test already loads "about:blank" into browser1 before the first DATA so the later URL check means something. I do the same before the fourth DATA. After the fourth and fifth, the last loaded URL of webview1 must still be "about:blank", and the "Graphs updated" count must still be 1. After the sixth, the count must reach 2 and the last loaded URL must again equal the graphs URL. I capture that URL from the shadow after the existing assertion rather than writing it out a second time.

A worked example of the counting. With a log reading "Connection Established!\nReconnecting to 127.0.0.1\n", the present code splits on the pattern "Reconnecting to 127.0.0.1". That gives 2 parts, so waitForLog(…, 1) passes, as it should. But a log line "Reconnecting to 127a0b0c1" would also give 2 parts and pass. With quoting it gives 1 part, a count of 0, and the wait fails, as it should. For the DATA test, after three DATA lines the log holds one "Graphs updated". The count is 1 under both the old and the new logic, since splitting into 2 parts minus one is 1.

Edge cases. If the handler logged "Graphs updated" on the fourth DATA, the exact check after the PING barrier sees 2 and fails with a clear message. If the sixth DATA did not reload, waitForLog polls its 100 rounds of 100 ms and fails with "Graphs updated x2, seen 1". The PING barrier relies on in-order handling, which is probably how the reciever reads its socket. If it were not, the first test's "ALERT\nPING" ordering check would be failing too. The extra PING lines only answer "PONG" and probably add no log entry that these checks count.

What else has to change: the comment on waitForLog about split and the loop budget moves partly to the counting helper and must still be accurate there. It now mentions quoting. The tell method keeps its signature and behaviour. The reconnect test's "Reconnecting to 127.0.0.1" check becomes a literal match without any change at its call site.

The tests should pin down three things afterwards. Log text is matched literally. The fourth and fifth DATA cause no reload, shown both by the log count and by the page staying on "about:blank". The sixth causes exactly the second reload and loads the graphs page again.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,15 +96,33 @@
 		waitForLog(entry, times);
 	}
 
+	/**
+	 * Counts the entries in the log. The entry is quoted, so dots and other regex characters in it
+	 * match only themselves. split with -1 keeps trailing empty parts, so the part count minus one
+	 * is the number of entries: "A..A" split on "A" gives 3 parts, which is 2 entries.
+	 */
+	int count(String entry) {
+		return text(sp, R.id.tvLogger).split(Pattern.quote(entry), -1).length - 1;
+	}
+
 	void waitForLog(String entry, int times) throws Exception {
-		// split with -1 keeps trailing empty parts, so the part count minus one is the number of
-		// entries: "A..A" split on "A" gives 3 parts, which is 2 entries. The loop tries at most
-		// 100 times, 100 ms apart.
-		for (int i = 0; i < 100 && text(sp, R.id.tvLogger).split(entry, -1).length <= times; i++) {
+		// The loop tries at most 100 times, 100 ms apart.
+		for (int i = 0; i < 100 && count(entry) < times; i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(entry, text(sp, R.id.tvLogger).split(entry, -1).length > times);
+		assertTrue(entry + " x" + times + ", seen " + count(entry), count(entry) >= times);
+	}
+
+	/**
+	 * Checks that the log shows the entry exactly the given number of times. The app answers a
+	 * PING only after the lines sent before it, so its PONG means none of them is still waiting to
+	 * be logged. Only for tests that leave "update" unset.
+	 */
+	void assertLogCount(String entry, int times) throws Exception {
+		assertEquals("PONG", ask("PING"));
+		idle();
+		assertEquals(entry, times, count(entry));
 	}
 
 	@Test
@@ -148,7 +167,19 @@
 		tell(DATA, "Weatherdata recieved", 2);
 		// The third DATA in this test is the one that logs "Graphs updated".
 		tell(DATA, "Graphs updated", 1);
+		assertLogCount("Graphs updated", 1);
 		assertEquals("http://www.weatherstation.example/mobilegraphs.php",
 				shadowOf((WebView) sp.findViewById(R.id.webview1)).getLastLoadedUrl());
+		// The fourth and fifth DATA leave the pages alone; the sixth reloads them.
+		WebView page = (WebView) sp.findViewById(R.id.webview1);
+		String graphs = shadowOf(page).getLastLoadedUrl();
+		sp.browser1.loadUrl("about:blank");
+		out.println(DATA);
+		out.println(DATA);
+		assertLogCount("Graphs updated", 1);
+		assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+		tell(DATA, "Graphs updated", 2);
+		assertLogCount("Graphs updated", 2);
+		assertEquals(graphs, shadowOf(page).getLastLoadedUrl());
 	}
 }
